The preference helper spells every write out as three statements: fetch an editor into a local, put one value, apply. It does this nine times. It also wraps each Gson construction in redundant parentheses, and it repeats the same anonymous type-token expression in both channel readers with an odd line break. The class should read as plainly as what it does: one line per stored value and a single definition of the channel list type. Keys, stored JSON, defaults, return values and the asynchronous write behaviour must not change, because saved data and many screens depend on them.

Every setter here has the same shape. It declares a local SharedPreferences.Editor from prefs.edit(), calls a single put method on it, then calls apply() on a separate line. The local variable serves no purpose beyond those two calls. Editor's put methods return the editor itself, so the platform's own fluent style, prefs.edit().putBoolean(key, value).apply(), says the same thing in one statement. Nine methods repeat the three-line form: the four boolean flags, the two channel savers, the navigation saver, the skin and the keyword list. The repetition hides the only parts that differ, which are the key and the value.

The readers have their own awkwardness. getNewsChannels and getFriendChannels each build new TypeToken<List<XCThemeLabel>>() {} inline as an anonymous subclass. The closing brace sits on its own line and .getType() is pushed onto a further indented line. The expression appears twice, word for word, and it is the kind of thing a later edit could change in one place but not the other. The Gson calls are also written (new Gson()).fromJson(...) and (new GsonBuilder()).serializeNulls(). Java does not need those parentheses, and they make a plain constructor call look like a cast.

My plan for the channel type is to compute it once as a private static final Type and to pass that constant to fromJson in both readers. This needs an import of java.lang.reflect.Type. The constant is private, so no caller's view of the class changes. Its initializer does not touch prefs, so it does not matter that it runs after the prefs field in static initialization order. I keep new Gson() per call rather than sharing one instance. Sharing would change more than the idiom, and nothing here asks for it.

I also considered folding the two channel pairs into private readChannels and writeChannels helpers that take the key. That removes more duplication, but it adds methods and reshapes four public ones, so it goes beyond replacing an idiom. Four short methods, each naming its own key directly next to the call, are easy to scan and stay closest to the current layout. So the channel methods keep their structure. They only get the shared type, plain constructor calls and the chained write.

In the savers I keep a local json string where the serialisation is not trivial. That applies to both channel savers and to saveNavigation, where the comment about serializeNulls should stay directly above the line it explains. The write then becomes prefs.edit().putString(key, json).apply(). The boolean, int and plain string setters collapse to a single chained line each. getNavigation loses only the redundant parentheses around new Gson().

The behaviour has to stay exactly the same, and I checked each case. Every key literal is reproduced character for character: splash_latest_version_xc, splash_show_agreement_new_xc, splash_show_message_swit_xc, splash_show_guide_xc, splash_xc_news_channel, splash_xc_friend_channel, splash_xc_navigation, splash_xc_skin and keyworld_list_xc. The misspellings in the last key and in the message switch key stay, because data already saved on devices uses them. The getters' defaults are untouched: true for isLatestVersion, false for the other flags, 0 for the skin, and an empty string for the keyword list. Writes still go through apply(), so the header comment saying every setter finishes with apply remains true. The stored JSON is produced by the same Gson configurations as before, with plain Gson for channels and serializeNulls for the navigation bean. Nothing persisted changes format.

Here are two inputs, before and after. For setGuideShown(true), the current code creates an editor, puts true under splash_show_guide_xc and applies. The new line does the same on the same editor object, and isGuideShown() then returns true in both cases. For saveNewsChannels(null), the current code stores the text null under splash_xc_news_channel. The new code does the same, because new Gson().toJson(null) yields that same text. getNewsChannels then finds a non-empty string and parses it with the shared type, and fromJson returns null just as the inline token did. The doc comment describing this round trip therefore still holds.

For a populated list, a main-screen label list is saved and read back. The test expecting more than two news channels should pass unchanged, because the TypeToken subclass gives the same parameterised type whether it is created once or on every call. Gson resolves XCThemeLabel elements from it identically. The keyword list is stored raw, so the search test's comma-joined string comes back exactly as saved.

No caller needs to change. Every public name, signature and return type stays as it is, including the public prefs field and PREFS_NAME. The consent check in the session code, the config lookups for agreement and skin, the browser's version flag and the friend and home fragments all keep getting the same values. The SharedPreferences import is still needed for the field type, and the TypeToken import is still needed for the constant.

A test worth keeping is a round trip for each channel key: save a two-element list, read it back and compare the sizes and labels. It should also save null and assert that the getter returns null. That pins down the shared type constant and the unchanged JSON format. A second check should set each boolean flag both ways and read it back. It would catch a key being mistyped in the rewritten one-line setters, which is the main risk in a change like this.

@@ -17,6 +17,7 @@
 import com.lorranix.module.model.GuideBean;
 import com.lorranix.module.model.XCThemeLabel;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class SplashPrefs {
@@ -26,6 +27,12 @@
      * application by then.
      */
     public static SharedPreferences prefs = FastApp.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+    /**
+     * Gson type of the stored channel lists, shared by the news and friend channel readers.
+     */
+    private static final Type CHANNEL_LIST_TYPE = new TypeToken<List<XCThemeLabel>>() {
+    }.getType();
 
 
 
@@ -38,9 +45,7 @@
     }
 
     public static void setLatestVersion(boolean isLatest) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("splash_latest_version_xc", isLatest);
-        editor.apply();
+        prefs.edit().putBoolean("splash_latest_version_xc", isLatest).apply();
     }
 
     public static boolean isAgreementNewShown() {
@@ -49,9 +54,7 @@
 
 
     public static void setAgreementNewShown(boolean agreementShown) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("splash_show_agreement_new_xc", agreementShown);
-        editor.apply();
+        prefs.edit().putBoolean("splash_show_agreement_new_xc", agreementShown).apply();
     }
 
     public static boolean isMessageSwitchOn() {
@@ -59,9 +62,7 @@
     }
 
     public static void setMessageSwitchOn(boolean messageSwitch) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("splash_show_message_swit_xc", messageSwitch);
-        editor.apply();
+        prefs.edit().putBoolean("splash_show_message_swit_xc", messageSwitch).apply();
     }
 
     public static boolean isGuideShown() {
@@ -70,9 +71,7 @@
 
 
     public static void setGuideShown(boolean guideShown) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("splash_show_guide_xc", guideShown);
-        editor.apply();
+        prefs.edit().putBoolean("splash_show_guide_xc", guideShown).apply();
     }
 
     /**
@@ -82,9 +81,7 @@
     public static List<XCThemeLabel> getNewsChannels() {
         String json = prefs.getString("splash_xc_news_channel", "");
         if (!TextUtils.isEmpty(json)) {
-            return (new Gson()).fromJson(json, new TypeToken<List<XCThemeLabel>>() {
-            }
-                    .getType());
+            return new Gson().fromJson(json, CHANNEL_LIST_TYPE);
         }
         return null;
     }
@@ -93,10 +90,8 @@
      * A null list is written as the JSON text null, which getNewsChannels parses back to null.
      */
     public static void saveNewsChannels(List<XCThemeLabel> channels) {
-        SharedPreferences.Editor editor = prefs.edit();
-        String json = (new Gson()).toJson(channels);
-        editor.putString("splash_xc_news_channel", json);
-        editor.apply();
+        String json = new Gson().toJson(channels);
+        prefs.edit().putString("splash_xc_news_channel", json).apply();
     }
 
     /**
@@ -105,33 +100,27 @@
     public static List<XCThemeLabel> getFriendChannels() {
         String json = prefs.getString("splash_xc_friend_channel", "");
         if (!TextUtils.isEmpty(json)) {
-            return (new Gson()).fromJson(json, new TypeToken<List<XCThemeLabel>>() {
-            }
-                    .getType());
+            return new Gson().fromJson(json, CHANNEL_LIST_TYPE);
         }
         return null;
     }
 
     public static void saveFriendChannels(List<XCThemeLabel> channels) {
-        SharedPreferences.Editor editor = prefs.edit();
-        String json = (new Gson()).toJson(channels);
-        editor.putString("splash_xc_friend_channel", json);
-        editor.apply();
+        String json = new Gson().toJson(channels);
+        prefs.edit().putString("splash_xc_friend_channel", json).apply();
     }
 
     public static void saveNavigation(GuideBean bean) {
-        SharedPreferences.Editor editor = prefs.edit();
         // serializeNulls writes null fields as explicit JSON nulls instead of omitting them from
         // the stored string.
-        String json = (new GsonBuilder()).serializeNulls().create().toJson(bean);
-        editor.putString("splash_xc_navigation", json);
-        editor.apply();
+        String json = new GsonBuilder().serializeNulls().create().toJson(bean);
+        prefs.edit().putString("splash_xc_navigation", json).apply();
     }
 
     public static GuideBean getNavigation() {
         String json = prefs.getString("splash_xc_navigation", "");
         if (!TextUtils.isEmpty(json)) {
-            return (new Gson()).fromJson(json, GuideBean.class);
+            return new Gson().fromJson(json, GuideBean.class);
         }
         return null;
     }
@@ -144,9 +133,7 @@
     }
 
     public static void saveSkin(int skin) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("splash_xc_skin", skin);
-        editor.apply();
+        prefs.edit().putInt("splash_xc_skin", skin).apply();
     }
 
     /**
@@ -154,9 +141,7 @@
      * nothing has been saved.
      */
     public static void saveKeywordList(String keywordList) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("keyworld_list_xc", keywordList);
-        editor.apply();
+        prefs.edit().putString("keyworld_list_xc", keywordList).apply();
     }
 
     public static String getKeywordList() {
